A game record is Serializable, but writing one fails with NotSerializableException when its game results sit in a list that cannot itself be serialized, such as a subList view or a read-only wrapper around one. Callers can set any List, and the failure only appears later, when the record is written. Writing a record should succeed whatever kind of List holds the results, with values, order and null entries kept. Results may come back as a plain ArrayList even if another list class was set. The in-memory list must stay the same shared reference, and records already stored must stay readable.

The class declares itself Serializable, yet whether an instance can really be written depends on what somebody put into gameResults. The field is typed as List<Integer>, and the setter assigns whatever it is given. The comment on the field admits the consequence: the list set here must be of a serializable class. Nothing enforces that, neither the compiler nor the setter, so the rule is easy to break without noticing.

The cause is that default serialization follows the reference and writes the very list object the caller supplied. Integer elements are always writable, and so are the strings and numbers beside them. The container is the only weak point. Some perfectly ordinary containers are not Serializable, the view returned by ArrayList.subList being the obvious one. The exception then surfaces where the record is written, which may be far from where the list was set.

Take a source list of 3, 1, 4, 1, 5 and pass its subList(0, 3) to setGameResults. Today the getter returns 3, 1, 4 without complaint, and writing the record to an ObjectOutputStream throws NotSerializableException for the view's class. With the new code the stream receives an ArrayList holding 3, 1, 4, and that is what a reader gets back. The record in memory still holds the view.

The tempting fix is to copy inside the setter, but I reject it for two reasons. The field is public, so a direct assignment would bypass the copy. The field's comment also promises that the same reference is stored and returned and that a caller's later changes show through; copying on set would break that for everyone in order to help only those who serialize. The conversion belongs at the moment of writing, so I add a private writeObject and leave the setter's body alone.

Inside writeObject I use putFields and put each field under its own name. Swapping a copy into gameResults, calling defaultWriteObject and swapping back would be shorter, but it would briefly change a public field that another thread may be reading, and it would need care if the write throws. The price of putFields is that the names are listed by hand. A field added later and forgotten there would silently read back as null or 0, so the method's comment says so.

Which lists to convert needs a decision. Testing for instanceof Serializable looks natural but is not enough: Collections.unmodifiableList returns a Serializable wrapper even around a subList view, and the write still fails one level down. An anonymous subclass of ArrayList has a similar trap, since it can drag in its enclosing object. So I pass the list through only when its class is exactly ArrayList, and copy everything else into a new one. ArrayList accepts null elements, so a null result survives the copy.

This has a visible effect on lists that already serialize. A LinkedList holding 2 and null comes back today as a LinkedList; afterwards it comes back as an ArrayList holding 2 and null. A read-only list likewise comes back modifiable, and two records in one stream that share such a list no longer share it after reading. The declared type is only List, so I accept this in exchange for one rule that always works. Exact ArrayLists keep today's treatment, sharing included, and a null gameResults is still written as null.

Stored data needs equal care. The default serialVersionUID is computed without private methods, so adding two of them does not shift it. The fields keep their names and declared types in the stream, which means no matching readObject is needed: default reading handles both records already stored and new ones. The stream does mark the class as having its own write method, but default reading copes with that mark as well. An older record that contains a LinkedList still yields a LinkedList, because only writing changes.

EventViewHolder builds its GameDetail from message text through JSONUtil.fromJson and then switches on getType. That path does not go through Java serialization, so it is unaffected. The comments do need attention: the field's warning about serializable classes becomes false and has to describe the conversion instead, the header should mention how records are written, and the setter is a good place to say that any List is acceptable.

Tests should round-trip a record through a byte array with every field set to a distinct value, which guards the hand-written names. Further cases should cover a subList view, an unmodifiable wrapper around such a view, a list with a null element, and null gameResults. One more should assert that after writing, getGameResults still returns the very instance that was set. A record serialized by the present class and kept as a fixture would pin down that old data remains readable.

@@ -1,11 +1,16 @@
 /*
  * Carries one game record as a Serializable bean whose fields are public. Callers can therefore
  * read or write them directly as well as through the getters and setters, which only return or
- * assign. Every reference field is null and every number is 0 until set.
+ * assign. Every reference field is null and every number is 0 until set. Java serialization goes
+ * through writeObject, which writes the fields by name and any non-null gameResults as a plain
+ * ArrayList.
  */
 package com.valsalio.imui.commons.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetail implements Serializable {
@@ -22,8 +27,9 @@
     /**
      * Stored and returned as the same List reference, so a caller's changes show here. Its
      * elements are boxed Integers and may be null, and unboxing a null element into an int throws
-     * NullPointerException. Serializing the object also writes this list, so the list set here
-     * must be of a serializable class.
+     * NullPointerException. Serializing the object also writes the elements, but always inside an
+     * ArrayList, so the list set here may be of any class, serializable or not. The class of the
+     * list is therefore not kept in the written record; this field itself is left as it is.
      */
     public List<Integer> gameResults;
     public long joinTime;
@@ -31,6 +37,40 @@
     public int totalNum;
     public String type;
     public String userId;
+
+    /**
+     * Writes each field under its own name and declared type, so default deserialization reads the
+     * record back and no readObject is needed. A field added to this class must be put here as
+     * well, otherwise it is read back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", this.avatar);
+        fields.put("channelId", this.channelId);
+        fields.put("createTime", this.createTime);
+        fields.put("desc", this.desc);
+        fields.put("duration", this.duration);
+        fields.put("gameId", this.gameId);
+        fields.put("gameResults", gameResultsToWrite());
+        fields.put("joinTime", this.joinTime);
+        fields.put("name", this.name);
+        fields.put("totalNum", this.totalNum);
+        fields.put("type", this.type);
+        fields.put("userId", this.userId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or an exact ArrayList as it is, and a copy of any other list. Checking for
+     * Serializable would not be enough, because a serializable wrapper can hold a list that is
+     * not serializable.
+     */
+    private List<Integer> gameResultsToWrite() {
+        if (this.gameResults == null || this.gameResults.getClass() == ArrayList.class) {
+            return this.gameResults;
+        }
+        return new ArrayList<>(this.gameResults);
+    }
 
     public String getAvatar() {
         return this.avatar;
@@ -104,6 +144,10 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Accepts any List, including views such as a subList, and keeps the reference without copying
+     * it. A copy is made only while the record is being serialized.
+     */
     public void setGameResults(List<Integer> gameResults) {
         this.gameResults = gameResults;
     }
